Building cards for a new game does more work than it needs to. Every deck is put together one suit at a time, in throwaway lists that are then copied into the real one. Each call also asks the enums for fresh arrays of their values. Games that build several suits or decks for every deal or restart, like Spider, pay this cost each time. Deck and suit creation should allocate only the cards and one list of the right size. The order of the cards, the card values and the returned list type must stay exactly as they are.

Right now createDeck sizes an ArrayList for 52 cards and loops over Suit.values(). For each suit it calls createSuit and passes the result to addAll. createSuit builds its own ArrayList with capacity 13, loops over Rank.values() and adds a new Card for each rank. Neither method is complicated. The cost is in the scaffolding around the 52 Card objects that are actually wanted.

Here is what one createDeck call allocates today. Suit.values() returns a clone of the enum's internal array, so that is one 4-element array. Each of the four createSuit calls clones Rank.values() as well, which makes four 13-element arrays. Each call also makes a temporary ArrayList with its own 13-slot backing array. ArrayList.addAll does not copy from the source list directly: it calls toArray on the argument, which adds another 13-element array for every suit before the arraycopy into the target. One deck therefore costs the 52 cards and the target list, plus four temporary lists, twelve temporary arrays of 13 and one array of 4. All of that is garbage once the method returns.

This is not a per-frame path, but it sits on deal and restart, and those moments should feel instant. The game classes call these factories in bulk. Spider adds Card.createSuit(Suit.SPADES) and Card.createDeck() into its card list, and Forty Thieves builds its cards from createDeck. On Android, short bursts of small allocations like these are what wake up the collector at the moment the deal animation starts. The waste is easy to remove without changing anything a caller can observe.

My approach has three parts. First, the class keeps one private copy each of Rank.values() and Suit.values() in static final arrays, RANKS and SUITS. They stay private and are never handed out or written to, so the defensive copy that values() exists to provide is not needed. Second, the suit-filling loop moves into a private helper, addSuit, which appends the ranks of one suit to whatever list it is given. Third, createDeck calls that helper four times on a single list, and createSuit calls it once on its own list. Each public method now allocates one ArrayList and exactly the cards it returns.

One alternative the code seems to invite is keeping createDeck as it is and swapping addAll for a manual loop over the temporary list. That still builds and throws away the four per-suit lists, so it saves only the toArray copies. Another is caching finished decks or cards. That is wrong here: a Card is mutable, since it carries faceDown and transient drawing state, and each game needs its own instances. Sharing cards between decks or games would let one game's flips leak into another. Only the enum arrays are immutable and safe to share, so they are the only thing I cache.

I also derive the capacities from the cached arrays, with SUIT_SIZE as RANKS.length and DECK_SIZE as SUITS.length times SUIT_SIZE. The literals 52 and 13 then cannot drift from the enums. The values are the same as today, 13 and 52, so capacity behaviour does not change. The Javadoc comments still say 52 and 13, which remains true. I add a sentence to createDeck's comment saying it fills a single list, so the next reader does not put the per-suit lists back for the sake of reuse.

Order is the main thing that must not change. Shuffles and tests probably rely on createDeck producing clubs, diamonds, hearts, spades, each from ace to king, and on createSuit producing ace to king. Iterating the cached arrays in index order gives exactly the declaration order that values() gives, so the sequence is identical. Take createSuit(Suit.HEARTS) as an example. Before and after, it returns a list of 13 face-down cards, ACE of HEARTS first and KING of HEARTS last. Before, getting there cloned one Rank array. After, nothing is cloned. For createDeck(), element 0 is ACE of CLUBS, element 13 is ACE of DIAMONDS and element 51 is KING of SPADES in both versions. The new version allocates one list and one 52-slot backing array where the old one made the extra lists and arrays counted above.

The return types stay ArrayList<Card>, and every returned list is still a fresh, independently mutable list. Callers that add to it or shuffle it in place behave as before. Spider, which appends createSuit results into a larger list it owns, gets the same contents. Nothing about serialization changes: the fields of Card are untouched and the new statics are not part of instance state, so saved games load as before and serialVersionUID stays.

Static initialisation order needs a quick check. RANKS and SUITS are initialised when Card is initialised, which happens before any call to its static factories. The nested enums are initialised on first use, and touching them from Card's static initialiser is fine because they do not refer back to Card. SUIT_SIZE and DECK_SIZE are declared after the arrays, so they read them already set. Since they are not compile-time constants, textual order matters, and I keep the arrays first.

The helper takes the list as a parameter instead of returning one, which is the whole point. It stays private, so no other file can depend on it, and it is static like the factories around it. I keep the for-each style over arrays that the file already uses. For arrays it compiles to an indexed loop with no iterator, so there is nothing more to gain by writing the index out by hand.

A test should pin down what callers depend on. createDeck returns 52 cards, and those cards are the 52 distinct rank and suit pairs in suit-by-suit, ace-to-king order. createSuit returns 13 cards of one suit in rank order. Every returned card is face down. Two calls return lists with no Card instance in common, so a flip in one deck cannot show up in another. That last check guards against anyone later mistaking the cached arrays for licence to cache cards. The existing play and rules tests build their own card arrays, so they probably keep passing without changes, but they are worth running.

The result is that the code behaves the same and produces the same data, with fewer allocations where cards are created.

@@ -34,6 +34,20 @@
         }
     }
 
+    /**
+     * The ranks and suits in declaration order. Enum values() hands out a fresh copy of its array
+     * on every call, so deck building keeps one shared copy of each. They are private and never
+     * modified, so sharing them is safe.
+     */
+    private static final Rank[] RANKS = Rank.values();
+    private static final Suit[] SUITS = Suit.values();
+
+    /**
+     * Number of cards in one suit and in one deck.
+     */
+    private static final int SUIT_SIZE = RANKS.length;
+    private static final int DECK_SIZE = SUITS.length * SUIT_SIZE;
+
     private final Rank rank;
     private final Suit suit;
     private boolean faceDown = true;
@@ -47,12 +61,13 @@
     }
 
     /**
-     * The 52 cards of one deck, suit by suit.
+     * The 52 cards of one deck, suit by suit. The cards go straight into a single list of the
+     * final size, without building a list per suit and copying it over.
      */
     public static ArrayList<Card> createDeck() {
-        ArrayList<Card> cards = new ArrayList<Card>(52);
-        for (Suit suit : Suit.values()) {
-            cards.addAll(createSuit(suit));
+        ArrayList<Card> cards = new ArrayList<Card>(DECK_SIZE);
+        for (Suit suit : SUITS) {
+            addSuit(cards, suit);
         }
         return cards;
     }
@@ -61,11 +76,18 @@
      * The 13 cards of one suit, ace to king.
      */
     public static ArrayList<Card> createSuit(Suit suit) {
-        ArrayList<Card> cards = new ArrayList<Card>(13);
-        for (Rank rank : Rank.values()) {
+        ArrayList<Card> cards = new ArrayList<Card>(SUIT_SIZE);
+        addSuit(cards, suit);
+        return cards;
+    }
+
+    /**
+     * Appends the 13 cards of one suit, ace to king, to the given list.
+     */
+    private static void addSuit(ArrayList<Card> cards, Suit suit) {
+        for (Rank rank : RANKS) {
             cards.add(new Card(rank, suit));
         }
-        return cards;
     }
 
     public Rank getRank() {
